Logging an analytics event should never be able to break the screen that logs it. Today `logEvent` takes for granted that the user's id converts to an `Int`. If the id is empty, contains anything but a number, or is too large, the conversion fails inside `logEvent` and the exception reaches the caller. An event with such an id should be dropped quietly: `logEvent` returns normally and sends nothing, and no hit goes out under an invented or altered account number. Events for users whose id is a valid `Int` must be sent exactly as they are now.

`logEvent` builds a `BigQueryEventBody` and fills its `accountid` with `user.userId.toInt()`. That expression is the only place where the event depends on the shape of the user's data, and it has no answer for an id that is not an `Int`. The type of `userId` is declared in `UserProfile`, so I still have to check it there, but the explicit conversion suggests that it is probably a `String`. In that case `toInt()` throws `NumberFormatException` for any text that it cannot parse.

The timing makes this worse than an ordinary failed hit. The body is built on the caller's thread, before the observable is subscribed with `SimpleSubscriber`. The exception therefore never enters the Rx chain, and no subscriber gets a chance to absorb it. It goes straight up from `logEvent` into whatever code wanted to record an event. `ProximityAlert` calls `logEvent` directly, and `ValidationReminderActivity` has a `BigQueryEventLogger` injected, so the code at risk includes real features and not just reporting.

An id of "1042" shows the normal case. Under the present lines it becomes 1042 and the hit carries that number, and under the new lines the result is the same. With an empty id, the present conversion throws and the caller has to deal with it. The new lines get no number from the empty text, so `logEvent` returns before it builds anything.

The size of the number matters too. An id of "3000000000" consists of digits only, but it is above the largest `Int`, so as text it also throws today. If `userId` turns out to be a `Long`, the same value does not throw at all: `toInt()` wraps it to -1294967296, and the hit is filed under an account that has nothing to do with the user. I want one rule that covers both possibilities, so the check works on the text of the id and uses `toIntOrNull`, which returns null for malformed and out-of-range input alike.

I considered substituting a default such as 0 for an unusable id, which would keep the event. I reject that because the receiving side could not tell the default from a real account, and all such events would pile up under one user. Wrapping the whole method in a try/catch is also tempting, but it would hide unrelated faults in building the body or creating the request. Dropping the event is the modest choice. For a textual id nothing reaches the server today either, since the exception comes before the post, so the only difference there is that the caller survives.

The check belongs at the top of `logEvent`, ahead of the attribute map, because there is no point in flattening properties for a hit that will not be sent. The parsing goes into a small private function that returns `Int?`, and the body then receives a value that is already known to be an `Int`. The signature of `logEvent` stays as it is, so existing calls compile unchanged. Because the drop is silent, it has to be documented on the method, and the description at the top of the file needs a sentence about it as well.

I am deliberately not judging whether a number is a sensible account. An id of "0" or "-5" converts today and is sent, and it will still be sent, because deciding which numbers are real accounts is not this class's business. I also do not trim whitespace. An id such as " 42" fails to parse as text now, and it will count as unusable rather than being repaired.

A test should use a fake `HitStreamApi` and pin down both sides of the rule. For an id of "1042", exactly one post should happen, with `accountid` equal to 1042. For an empty id, for "abc" and for "3000000000", `logEvent` should return without throwing, and neither `postMobileHits` nor `postMobileHitsStaging` should be called. The boundary value "2147483647" is worth including as well, since it is the largest id that must still go through.

@@ -1,8 +1,9 @@
 /*
  * Turns one event into a hit body, flattening caller properties into a string map beside the
  * user's id and fixed platform and version values, then posts it to the staging endpoint on
- * preview builds and the production one otherwise. The companion's properties describe one sign-up
- * upsell test.
+ * preview builds and the production one otherwise. An event whose user id is not a whole number in
+ * the Int range is dropped, because the hit body carries the account as an Int. The companion's
+ * properties describe one sign-up upsell test.
  */
 package com.pridetix.geocaching.intro.hitstream
 
@@ -37,7 +38,19 @@
             Analytics.TrackingProperty("Test Step", "2")
     }
 
+    /**
+     * Posts one event for the current user.
+     *
+     * The event is dropped without an error when the user's id cannot be sent as an account id,
+     * for example because it is empty, is not a number or is too large for an Int. Recording an
+     * event must not interrupt the feature that records it, and a substitute id would credit the
+     * event to the wrong account.
+     */
     open fun logEvent(eventName: String, screen: String, vararg properties: Analytics.TrackingProperty) {
+        // This runs on the caller's thread, before the subscriber exists, so a failed conversion
+        // here would reach the caller.
+        val accountId = accountIdOrNull() ?: return
+
         val attributes: MutableMap<String, String> = HashMap(properties.size)
         // Pack the properties into the attribute map
         if (properties.isNotEmpty()) {
@@ -48,7 +61,7 @@
             }
         }
         val body = BigQueryEventBody(
-            accountid = user.userId.toInt(),
+            accountid = accountId,
             event = eventName,
             screen = screen,
             platform = "Android",
@@ -68,4 +81,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SimpleSubscriber())
     }
+
+    /**
+     * Returns the user's id as the Int that the hit body needs, or null if it is not a whole
+     * number in the Int range.
+     *
+     * The id is parsed from its text, so a number that is too large gives null instead of being
+     * cut down to a different account's id.
+     */
+    private fun accountIdOrNull(): Int? {
+        val userId: Any? = user.userId
+        return userId?.toString()?.toIntOrNull()
+    }
 }
